The web-page checks in the 美业 test can pass for the wrong reason or fail in confusing ways. The mall check only looks for "mall.php?token=" in the URL, so a URL with an empty token after a signed-in user still passes. If a screen never loads a URL, the test dies with a NullPointerException instead of a clear failure. An article page with an empty body throws NoSuchElementException rather than a readable assertion. The test should state what went wrong in each case, and it should require the mall URL to carry a real token.

The test checks WebView screens through two helpers. `loaded` returns whatever `getLastLoadedUrl()` gives for the `banner_webView`, and `fetch` opens that URL and reads the body with a Scanner using the `\A` delimiter. The article check uses `fetch(loaded(page)).contains(...)`. The mall check uses `loaded(mall).contains("mall.php?token=")`.

There are three problems, and they share a cause: none of these checks reports its own failure clearly. First, if the activity never called `loadUrl`, `getLastLoadedUrl()` returns null. That null flows into `.contains(...)` or `new URL(null)`, and the test fails with a NullPointerException or MalformedURLException that says nothing about which screen loaded nothing. Second, the comment in `fetch` already admits that an empty body makes `next()` throw NoSuchElementException, which is an error, not a failed check. Third, the mall check is too weak. A URL ending in "mall.php?token=" with nothing after it satisfies `contains`, even though the user signed in with "13900001241" earlier in the same test and a token should be there.

For `loaded`, I keep the return type and callers unchanged and assert non-null before returning. The message names the activity's simple class name, so a failure reads "WebViewActivity loaded no URL" instead of a bare NPE further down. I considered returning an empty string on null and letting `contains` fail, but that hides the real cause, and the tests would then rest on an empty value.

For `fetch`, I check `hasNext()` with an assertion that names the URL and says the body was empty, then call `next()`. The Scanner stays fully qualified as it is today, so no new import is needed there. The `finally` still closes the stream. The comment that described the NoSuchElementException behaviour is now false, so I rewrite it to say an empty body is reported as a failure.

For the mall, I keep the existing `contains("mall.php?token=")` check so nothing is loosened. Then I take the text after that marker and cut it at the first `&` if one is present, so a later query parameter is not mistaken for the token. Finally I assert with `assertFalse` that the token is not empty. Both `assertFalse` and `assertNotNull` need static imports from `org.junit.Assert`, placed beside the existing `assertEquals` and `assertTrue` imports.

Two examples. A mall URL whose tail is "mall.php?token=" passes today; under the new lines the token is empty and the test fails with "the mall URL carries an empty token". A tail of "mall.php?token=abc&x=1" passes both ways, because the token cut at `&` is "abc". If the mall activity loaded nothing, today the test throws a NullPointerException at `loaded(mall).contains`. Under the new lines it fails at the assertion inside `loaded`, naming WebViewActivity.

Edge cases: a token that is the last parameter has no `&`, so `indexOf` returns -1 and the whole remainder is kept. The marker is known to be present, because the preceding `assertTrue` has already passed, so `indexOf` of the marker cannot be -1 when the substring is taken. The article page reaches `loaded` and `fetch` only through these helpers, so it gains the clearer failures without any change to its own lines.

I am not touching the visibility checks, the chat flow or the paging test. They already assert concrete values, and the task is only about the WebView URL and body checks.

@@ -8,6 +8,8 @@
 package com.dorviria.www.find.entertainment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,16 +47,23 @@
 
     private static String loaded(Activity web) {
         // Robolectric records the URL a WebView was asked to load but renders nothing, so fetch
-        // reads the page itself.
-        return shadowOf((WebView) web.findViewById(R.id.banner_webView)).getLastLoadedUrl();
+        // reads the page itself. A screen that never loaded a URL leaves null here; that is
+        // reported as a failure naming the screen rather than surfacing later as a
+        // NullPointerException.
+        String url = shadowOf((WebView) web.findViewById(R.id.banner_webView)).getLastLoadedUrl();
+        assertNotNull(web.getClass().getSimpleName() + " loaded no URL", url);
+        return url;
     }
 
     private static String fetch(String url) throws Exception {
         InputStream in = new URL(url).openStream();
         try {
-            // The \A delimiter makes the whole stream a single token; an empty body would make
-            // next() throw NoSuchElementException. The finally block closes the stream either way.
-            return new java.util.Scanner(in, "UTF-8").useDelimiter("\\A").next();
+            // The \A delimiter makes the whole stream a single token. An empty body has no token,
+            // so it fails the assertion below instead of making next() throw
+            // NoSuchElementException. The finally block closes the stream either way.
+            java.util.Scanner body = new java.util.Scanner(in, "UTF-8").useDelimiter("\\A");
+            assertTrue(url + " returned an empty body", body.hasNext());
+            return body.next();
         } finally {
             in.close();
         }
@@ -91,7 +100,16 @@
 
         Activity mall = open(find, R.id.find_base_busuness_momo);
         assertTrue(mall instanceof WebViewActivity);
-        assertTrue(loaded(mall).contains("mall.php?token="));
+        String mallUrl = loaded(mall);
+        assertTrue(mallUrl.contains("mall.php?token="));
+        // The user is signed in, so the token must hold a value; an empty one would still match
+        // the check above. A later query parameter is cut off at its '&'.
+        String token = mallUrl.substring(mallUrl.indexOf("mall.php?token=") + "mall.php?token=".length());
+        int end = token.indexOf('&');
+        if (end >= 0) {
+            token = token.substring(0, end);
+        }
+        assertFalse("the mall URL carries an empty token", token.isEmpty());
         assertEquals(View.INVISIBLE, mall.findViewById(R.id.base_btn_right).getVisibility());
     }
 
